The XDF job tests hand file dialogs a file through a background watcher, but nothing checks that a dialog was ever answered. If a menu action opens no dialog, or the watcher misses it, the test carries on and fails later for an unrelated reason, or passes anyway. Each file-dialog step should fail at once unless its dialog was answered with the intended file. Rollback on a file database is also untested: it should return to the last commit, and that state should survive a reopen. A second import into a reopened database should add to the committed data.

The helper choose starts a daemon thread that polls Window.getWindows for a showing FileDialog, up to 200 times at 50 ms. When it finds one, it posts a runnable to the event dispatch thread that sets the directory and file and hides the dialog, and then the thread returns. The test thread goes straight on to the menu action, which is expected to open that dialog modally. Nothing afterwards asks whether the watcher found anything. If it finds no dialog, it just runs out of polls, and dispose interrupts it at the end of the test.

The weakness is that a dialog that never opens is silent. Take omsJavaMenu. The test calls choose with library.ddl and then fires importOMSchema. Suppose that action returned without showing a dialog. The watcher would still be polling when the next choose, for library.dml, interrupts it and starts a new one. importDML then works, and the failure shows up, if at all, as a missing OM Browser or alias. The schema step itself never reports a problem. The same holds for evaluateScript in parserScriptAndWindowMenu and for both importDML calls in createImportCommitOpen.

I want every step that goes through a file dialog to prove it was answered, and with the file the test meant. The simplest signal is to let the watcher record the file it hands over. I use a static volatile File answered. choose clears it before starting the new watcher, and the event-thread runnable sets it to file before touching the dialog. Because the assignment comes before setVisible(false) in that runnable, the value is in place by the time the modal show in XDF returns on the test thread. The volatile covers the hand-over between the event dispatch thread and the test thread.

A new static helper, chosen(File), then runs after the menu action. It joins chooser for up to 1000 ms and asserts that answered equals the given file. In the normal case the watcher has already returned right after posting its runnable, so the join costs nothing. In the failing case the watcher is still polling, since it can poll for about ten seconds. The join gives up after one second, answered is still null, and assertEquals fails with a clear expected/actual pair instead of a later, puzzling assertion.

I considered letting choose cancel a dialog it cannot find, or making it block until it answers. Neither fits. A watcher that finds no dialog has nothing to cancel. Blocking in choose is impossible, because choose must return before the action that opens the dialog. A check after the action is the only point at which the test knows whether a dialog should have appeared.

To use it, the existing calls that wrote and chose a file in one expression now keep the File in a local so the same reference goes to choose and to chosen. That covers people.dml and anna.dml in createImportCommitOpen, carl.ml in parserScriptAndWindowMenu, and library.ddl and library.dml in omsJavaMenu. With people.dml, write returns new File(dir, "people.dml"). The runnable stores that very object, so assertEquals(people, answered) holds. If importDML had shown no dialog, answered would be null and the check would fail right after that import. No existing assertion is weakened or dropped. Each of these tests only gains a check.

Clearing answered in choose matters. Without it, a dialog answered with the same file for the previous step would satisfy the check for a step whose dialog never opened. dispose does not need to touch answered, because the next choose resets it before anything reads it.

The second gap is coverage of rollback. ramDatabaseAndWindows shows that rollback drops an uncommitted object on a RAM database, where the last commit is the empty database. Nothing shows that rollback on a file database created with createConnection goes back to the last commit rather than to nothing. Nothing shows either that a commit made between two rollbacks survives the second one. A new test, rollbackReturnsToLastCommit, creates a file database and imports the DML sample, which ends in commit. It then creates carl, rolls back, and expects carl gone while anna's age is still "31". It then creates dora, commits, rolls back again and expects dora to remain. Finally it reopens with openConnection, which askDialog answers with the same path. There it expects dora present, carl absent and Person still with two members, and canClose to succeed.

The third gap is importing into a database that already holds committed data. createImportCommitOpen imports once, and its second import only provokes the duplicate-alias report. The new importIntoReopenedDatabase imports the sample, reopens the database, clears the text area and imports a second file. That file creates carl, inserts him into Person, asserts his age 27 and commits. Clearing the text first matters, because the text area keeps everything. Without it, "Data imported" from the first import would satisfy the check for the second. After a further reopen, Person has three members, carl's age is "27" and anna's is still "31".

These tests use only what the file already calls: createConnection, openConnection, importDML, item with rollbackItem, commitItem and clearTextItem, createObject, containsOID, retrieveOID, members and matchFirstValue. For objects made by createObject I check with containsOID, as the RAM test does. For DML aliases I go through retrieveOID and matchFirstValue by alias, as createImportCommitOpen does. Whether a rollback on a connection keeps the same metaObject reference is probably so, since the RAM test reads xdf.metaObject right after rolling back. I read it fresh from the field each time anyway.

Each test creates its file through path, with its own nanoTime suffix, so no database from another test or earlier run is opened. Writing people.dml again in each test simply overwrites the same sample. The class comment describes choose, so it gains a sentence saying that chosen confirms the answer after the action. The comment on the runnable now says that answered is set before the dialog is hidden, and why.

What these changes pin down is that every file-dialog step fails where it goes wrong, that rollback on a file database returns to the last commit across a reopen, and that committed imports accumulate rather than replace.

@@ -3,7 +3,8 @@
  * servers, parser and scripts, and OMS import. TestXDF answers every ask dialog with a fixed name
  * and records shown exceptions, which item rethrows so failures surface in the test. choose
  * answers the next AWT file dialog from a daemon thread, so it is called before the menu action
- * that opens that dialog. After each test, dispose stops the chooser, disposes every frame and
+ * that opens that dialog; chosen, called after that action, fails unless the watcher really put
+ * the given file into a dialog. After each test, dispose stops the chooser, disposes every frame and
  * closes the workspace, so no windows or database carry over. settings loads conf/mls.properties
  * into the system properties once for the class.
  */
@@ -75,6 +76,11 @@
      * opened.
      */
     static Thread chooser;
+    /**
+     * The file the last watcher put into a dialog, or null while it has answered none; volatile
+     * because it is set on the event dispatch thread and read by the test thread.
+     */
+    static volatile File answered;
 
     @BeforeClass
     public static void settings() throws Exception {
@@ -113,8 +119,10 @@
 
     /** Answers the next file dialog with the given file, as a user would. */
     public static void choose(final File file) {
-        // Only one watcher runs at a time.
+        // Only one watcher runs at a time, and an answer given for an earlier dialog does not
+        // count for this one.
         if (chooser != null) chooser.interrupt();
+        answered = null;
         Thread t = chooser = new Thread() {
             public void run() {
                 // Polls up to 200 times every 50 ms, about 10 seconds, and answers only the first
@@ -126,7 +134,9 @@
                             final FileDialog d = (FileDialog) ws[j];
                             // The dialog is changed on the event dispatch thread; hiding it lets
                             // the modal show in XDF return and read the chosen directory and file.
+                            // answered is set first, so it is in place when that show returns.
                             EventQueue.invokeLater(new Runnable() { public void run() {
+                                answered = file;
                                 d.setDirectory(file.getParent() + File.separator);
                                 d.setFile(file.getName());
                                 d.setVisible(false);
@@ -142,6 +152,18 @@
         t.start();
     }
 
+    /**
+     * Checks that the watcher started by the last choose answered a dialog with file. Called
+     * after the menu action returns, so an action that showed no file dialog fails here instead
+     * of leaving the test to whatever the action did without a file.
+     */
+    static void chosen(File file) throws InterruptedException {
+        // The watcher ends right after handing its answer to the event dispatch thread, so a
+        // short join is enough once the dialog has closed; one still polling is left to dispose.
+        if (chooser != null) chooser.join(1000);
+        assertEquals(file, answered);
+    }
+
     static int frames(String title) {
         int n = 0;
         Frame[] frames = Frame.getFrames();
@@ -158,11 +180,15 @@
         xdf.answer(db);
         xdf.createConnection();
         // The chooser is started before importDML opens its file dialog.
-        choose(write("people.dml", DML));
+        File people = write("people.dml", DML);
+        choose(people);
         xdf.importDML();
+        chosen(people);
         assertTrue(xdf.text(), xdf.text().indexOf("Data imported") >= 0);
-        choose(write("anna.dml", "create object anna;"));
+        File again = write("anna.dml", "create object anna;");
+        choose(again);
         xdf.importDML();
+        chosen(again);
         // Importing an alias that already exists is reported in the text area.
         assertTrue(xdf.text(), xdf.text().indexOf("alias 'anna' does already exist") >= 0);
         xdf.item(xdf.commitItem);
@@ -177,6 +203,78 @@
         assertEquals(bob, mo.relations(anna).nextElement());
         assertEquals(mo.retrieveOID("Person"), mo.facts(anna, bob).nextElement());
         // canClose must succeed once the work is committed.
+        assertTrue(xdf.canClose());
+    }
+
+    /**
+     * Rollback on a file database goes back to the last commit, not to an empty database: the
+     * imported and committed sample stays, later uncommitted work goes, and reopening shows the
+     * same.
+     */
+    @Test
+    public void rollbackReturnsToLastCommit() throws Throwable {
+        xdf = new TestXDF();
+        String db = path("rollback");
+        xdf.answer(db);
+        xdf.createConnection();
+        File people = write("people.dml", DML);
+        choose(people);
+        xdf.importDML();
+        chosen(people);
+        assertTrue(xdf.text(), xdf.text().indexOf("Data imported") >= 0);
+        // The sample ends in commit, so carl is the only uncommitted object here.
+        xdf.metaObject.createObject("carl");
+        assertTrue(xdf.metaObject.containsOID("carl"));
+        xdf.item(xdf.rollbackItem);
+        assertFalse(xdf.metaObject.containsOID("carl"));
+        assertEquals("31", String.valueOf(xdf.metaObject.matchFirstValue("anna", "age")));
+        // dora is committed before the next rollback, so that rollback keeps her.
+        xdf.metaObject.createObject("dora");
+        xdf.item(xdf.commitItem);
+        xdf.item(xdf.rollbackItem);
+        assertTrue(xdf.metaObject.containsOID("dora"));
+
+        // askDialog still answers with db, so this reopens the same file.
+        xdf.openConnection();
+        assertNull(xdf.error);
+        XDMetaObject mo = xdf.metaObject;
+        assertTrue(mo.containsOID("dora"));
+        assertFalse(mo.containsOID("carl"));
+        assertEquals(2, mo.members(mo.retrieveOID("Person")).size());
+        assertTrue(xdf.canClose());
+    }
+
+    /**
+     * A second DML file imported into a reopened database adds to what the first committed: the
+     * new member joins Person beside anna and bob, and anna's value is kept.
+     */
+    @Test
+    public void importIntoReopenedDatabase() throws Throwable {
+        xdf = new TestXDF();
+        String db = path("reopen");
+        xdf.answer(db);
+        xdf.createConnection();
+        File people = write("people.dml", DML);
+        choose(people);
+        xdf.importDML();
+        chosen(people);
+        xdf.openConnection();
+        assertNull(xdf.error);
+        // The text area keeps the first import's report, so it is cleared before the second.
+        xdf.item(xdf.clearTextItem);
+        File carl = write("carl.dml", "create object carl; insert into Person : [carl]; "
+            + "assert (carl, age, 27); commit;");
+        choose(carl);
+        xdf.importDML();
+        chosen(carl);
+        assertTrue(xdf.text(), xdf.text().indexOf("Data imported") >= 0);
+
+        xdf.openConnection();
+        assertNull(xdf.error);
+        XDMetaObject mo = xdf.metaObject;
+        assertEquals(3, mo.members(mo.retrieveOID("Person")).size());
+        assertEquals("27", String.valueOf(mo.matchFirstValue("carl", "age")));
+        assertEquals("31", String.valueOf(mo.matchFirstValue("anna", "age")));
         assertTrue(xdf.canClose());
     }
 
@@ -292,8 +390,10 @@
         assertEquals(1, frames("XDF Parser1"));
         // The parser window is listed after the second separator of the Window menu.
         assertEquals("[Close Windows, -, About..., Clear Text, -, XDF Parser1]", MLSJobsTest.windowItems(xdf));
-        choose(write("carl.ml", "MODULE carl; VAR o: OBJECT; BEGIN o.new(\"carl\") END carl."));
+        File script = write("carl.ml", "MODULE carl; VAR o: OBJECT; BEGIN o.new(\"carl\") END carl.");
+        choose(script);
         xdf.item(xdf.evaluateScript);
+        chosen(script);
         // Evaluation runs apart from this thread; polls until the alias carl appears.
         for (int i = 0; i < 100 && !xdf.metaObject.containsAlias("carl"); i++) Thread.sleep(50);
         assertTrue(xdf.metaObject.containsAlias("carl"));
@@ -311,12 +411,16 @@
     @Test
     public void omsJavaMenu() throws Throwable {
         xdf = new TestXDF();
-        choose(write("library.ddl", "SCHEMA Library; type Person ( name: string; age: int; ); "
-            + "collection Persons: set of Person; END Library;"));
+        File schema = write("library.ddl", "SCHEMA Library; type Person ( name: string; age: int; ); "
+            + "collection Persons: set of Person; END Library;");
+        choose(schema);
         xdf.item(xdf.importOMSchema);
-        choose(write("library.dml", "create object ann; dress ann as Person values ( name = \"Ann\"; age = 41; ); "
-            + "insert into Persons: [ann];"));
+        chosen(schema);
+        File data = write("library.dml", "create object ann; dress ann as Person values ( name = \"Ann\"; age = 41; ); "
+            + "insert into Persons: [ann];");
+        choose(data);
         xdf.item(xdf.importDML);
+        chosen(data);
         assertTrue(xdf.text(), xdf.text().indexOf("Data imported") >= 0);
         int before = Frame.getFrames().length;
         xdf.item(xdf.omBrowser);
